On the password recovery screen, the user types a phone number, and pressing the keyboard's action key does nothing useful. They must close the keyboard or reach for the button to request a code. The keyboard's action key, and Enter on a hardware keyboard, should request the code just as the button does.

Today only the click handler bound to btn_get_vcode starts a request. getValidCode reads the phone field into mPhone, shows "请先输入号码" if it is empty, and otherwise calls getLoginViewModel().getValidCode(mPhone, "CZMM"). initView sets up the phone field in three ways: it blocks spaces, ties the clear icon to it and ties the button's colours to it. It registers nothing for editor actions. Whatever the keyboard's action key does on this field, it never reaches getValidCode. On a screen with a single field, that action key is the natural way to submit, so the gap is plain.

I want the editor action to call getValidCode directly rather than copy its logic. The empty check, the capture into mPhone before the request, and the "CZMM" purpose then stay in one place. The observer set up in initViewModel still forwards mPhone to the next screen, whichever way the request started. I also give the field a "send" action so the key reads as a submit key. Some keyboards report IME_ACTION_DONE regardless, so I accept that too. A hardware Enter arrives with an event and a KEYCODE_ENTER key code. I react only to its ACTION_DOWN so that one press does not fire twice. The layout probably declares a single-line phone input type. If it were multiline, the IME option would be ignored, and that is worth checking.

Take two examples. With "13800000000" typed and the send key pressed, the present code makes no request. The new code sets mPhone to "13800000000" and requests a code for it, exactly like a button tap. With the field empty and the key pressed, the new code shows the same "请先输入号码" toast and sends nothing. Returning true when I handle the action keeps the keyboard from also treating it as a focus move. Any other action returns false and keeps its default behaviour.

A test should check three things. The send action and an Enter key-down both lead to a getValidCode call with the typed number. An empty field only toasts. An Enter key-up triggers nothing.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -65,6 +68,21 @@
         // mEdtPhone.
         ViewUtils.checkViewVisibility(mIvClearPhone, mEdtPhone);
         ViewUtils.checkEditextsContentWithTextColor(mBtnGetVcode, "#FFFFFF", "#000000", mEdtPhone);
+        // The keyboard's action key (or a hardware Enter) requests the code like the button does.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    getValidCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
